The title tabs can only show the fixed texts they were built with. Once the strip exists, a screen has no way to show how many items wait behind a title, such as open orders per status, short of building the whole strip again with new texts. Callers of all three public tab methods should be able to keep hold of the built tabs and set a count beside one title or all of them, at any time. Zero or less shows the plain title, and anything above 99 reads 99+. Screens that want no counts must work unchanged.

The three public methods, bindScrollTabs, initTabs and bindTabs, all hand over to createTabs and all return void. Inside createTabs each TextView is added to the local list tabs, the list goes to indicator.setTabs, and then the method ends. The only thing in this code that still knows which view belongs to which title is that local list, and it is gone for the caller the moment the call returns. That is the whole cause: the strip is built once and the caller is left with nothing to address a tab by.

The need is an ordinary one for title strips. MyOrderActivity passes tabTitles to initTabs, and an order screen is a natural place for a number beside a status. Such numbers usually arrive from a server after the screen has been laid out, so they cannot be part of the titles array at build time. Today the caller would have to compose new strings and call the method again, which makes every TextView anew and gives the indicator a fresh list. That probably also puts the marking back on the first tab, so a user who has already moved to another tab would see it jump.

I want the three methods to return a small object for the strip they built. Going from void to a return type is compatible here: the known callers in MyOrderActivity, ScllActivity, YhfkAcitivity and SearchShopActivity use the calls as plain statements, so they go on compiling and can ignore the result. The parameters stay as they are, and so does the order in which the tabs are made and passed on. The app is compiled as a whole, so the altered method descriptor should do no harm either.

The code suggests two other routes. One is to take the counts as a further parameter next to titles, but that only serves counts known at build time and leaves the late ones unsolved. The other is to reach the views through the indicator, since it receives the list. I would then rely on it offering its tabs back, which I would have to check, and every screen would have to know how a title and a count are put together. Keeping that in the class that makes the tabs gives one format for all strips.

The object, TitleTabs, holds the titles and the views. Keeping the titles matters more than it first appears: if I read the current text off the view and appended to it, a second update would turn "Orders (3)" into "Orders (3) (4)". Building each text from the stored title makes every update a replacement, and makes a count of 0 a true return to the plain title. I clone the array, because a caller may reuse its own array afterwards, and I copy the list, because setTabs gets the same list instance and might keep or change it. For that reason the object is created before setTabs is called.

For one tab, setCount takes the same index that onTitleClick reports, counted from 0 in the titles array, so a screen can use one numbering for both directions. Take the titles "All", "Orders" and "Done". Under the present lines the second tab has no way to become anything else after the call, because the method gives nothing back. Under the new lines setCount(1, 3) makes it read "Orders (3)", setCount(1, 120) makes it "Orders (99+)", and setCount(1, 0) brings back "Orders". Exactly 99 still shows as "Orders (99)", since only values above the limit are shortened.

For a whole answer at once, setCounts walks over the tabs and not over the given array. With the same three titles, setCounts(new int[]{0, 4}) yields "All", "Orders (4)" and "Done": the third title has no entry and is treated as 0, so an old number there is cleared. Entries beyond the last title are not used. An empty titles array gives an object without tabs, on which setCounts does nothing. An index outside the titles makes setCount throw from the list lookup, which I prefer to silence, because it means the caller's numbering is wrong.

Only the text of a view changes. Which tab is marked is not touched, nor is the tap listener, so an update while the third tab is chosen leaves it chosen and reports nothing to the caller. The longer text does need room. In the scrolling strip a tab can grow with it, while in the strips that share the width a long title with a count may wrap or be cut off. The limit of 99 keeps the addition to six characters at most, including the space, and the titles themselves remain the choice of the screen.

There are two limits for users of the object. It changes views, so it has to be called from the main thread, and I say so in its comment. It also belongs to one strip: if a screen binds the same indicator a second time, the earlier object still points at the earlier views, and updating them probably has no visible effect. The screen should then keep the newer result.

A test should pin down the texts for 0, a negative count, 1, 99 and 100, since the two boundaries are where a slip would hide. It should set two counts in a row on one tab and expect only the second, pass an array shorter and one longer than the titles, and change the caller's array after building to show that the stored titles hold. It should also check that all three public methods return a usable object, and that an update leaves the selected state of the views alone.

@@ -36,32 +36,76 @@
     }
 
     /**
+     * The tabs of one strip. A caller that keeps this object can show counts beside the titles
+     * later on, from the main thread like any other change to a view.
+     */
+    public static class TitleTabs {
+
+        private static final int MAX_COUNT = 99;
+
+        // The titles without counts, so that a new count replaces the one shown before.
+        private final String[] titles;
+        private final List<TextView> tabs;
+
+        private TitleTabs(String[] titles, List<TextView> tabs) {
+            this.titles = titles.clone();
+            this.tabs = new ArrayList<>(tabs);
+        }
+
+        /**
+         * Shows a count beside one title, with the index counted as in onTitleClick. A count of
+         * 0 or less shows the plain title, one above 99 is shown as 99+.
+         */
+        public void setCount(int index, int count) {
+            tabs.get(index).setText(titleWithCount(titles[index], count));
+        }
+
+        /**
+         * Shows all counts at once, in the order of the titles. A title without an entry shows
+         * no count, and entries past the last title are not used.
+         */
+        public void setCounts(int[] counts) {
+            for (int i = 0; i < tabs.size(); i++) {
+                setCount(i, i < counts.length ? counts[i] : 0);
+            }
+        }
+
+        private static String titleWithCount(String title, int count) {
+            if (count <= 0) {
+                return title;
+            }
+            String label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            return title + " (" + label + ")";
+        }
+    }
+
+    /**
      * Tabs at their own widths in a row that scrolls sideways.
      */
-    public static void bindScrollTabs(Context context, MagicIndicator indicator, String[] titles, onTitleClickListener listener) {
-        createTabs(context, indicator, titles, listener, true);
+    public static TitleTabs bindScrollTabs(Context context, MagicIndicator indicator, String[] titles, onTitleClickListener listener) {
+        return createTabs(context, indicator, titles, listener, true);
     }
 
     /**
      * Tabs sharing the width equally.
      */
-    public static void initTabs(Context context, MagicIndicator indicator, String[] titles, onTitleClickListener listener) {
+    public static TitleTabs initTabs(Context context, MagicIndicator indicator, String[] titles, onTitleClickListener listener) {
         // Builds the same tabs as bindTabs; both pass scrollable = false.
-        createTabs(context, indicator, titles, listener, false);
+        return createTabs(context, indicator, titles, listener, false);
     }
 
     /**
      * Tabs sharing the width equally.
      */
-    public static void bindTabs(Context context, MagicIndicator indicator, String[] titles, onTitleClickListener listener) {
-        createTabs(context, indicator, titles, listener, false);
+    public static TitleTabs bindTabs(Context context, MagicIndicator indicator, String[] titles, onTitleClickListener listener) {
+        return createTabs(context, indicator, titles, listener, false);
     }
 
     /**
      * The selected state is listed first because a ColorStateList uses the first set that matches,
      * so the empty set placed last covers every other state.
      */
-    private static void createTabs(Context context, final MagicIndicator indicator, String[] titles, final onTitleClickListener listener, boolean scrollable) {
+    private static TitleTabs createTabs(Context context, final MagicIndicator indicator, String[] titles, final onTitleClickListener listener, boolean scrollable) {
         // Selected tabs take the same colours as the other tab strips of the app.
         ColorStateList colors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
@@ -89,7 +133,10 @@
             });
             tabs.add(tab);
         }
+        // Copies the list before the indicator gets hold of it.
+        TitleTabs titleTabs = new TitleTabs(titles, tabs);
         // An empty titles array passes an empty list.
         indicator.setTabs(tabs, scrollable);
+        return titleTabs;
     }
 }
